A chat message here keeps every field as a raw string, and the class gives no help in reading them. Each screen that shows a message has to decide on its own whether it was sent by the user, whether it holds a location or a photo, what line to show when there is no text, and how to turn a byte count into something readable. That logic gets copied and drifts apart. The message should answer these questions itself, in one consistent way. Missing or malformed values must never cause a crash. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back, null included. The only method with any logic is getName, which swaps a null name for "User". The class comment says so, and the field comment adds that size, timestamp and coordinates are kept exactly as set with nothing parsing or validating them. The comment on setKey_from_me repeats that the flag is never turned into a boolean.

That is honest, but it leaves all interpretation to whoever reads the message. The notification handlers pass these objects to the floating chat heads, and they already reach for getKey and getName. Anything richer, such as a sender bubble, a media label or a size line, means each of them would parse key_from_me, media_size and the coordinates on its own. The raw forms invite mistakes. key_from_me is probably "0" or "1", a size is a decimal string, and a text-less message is probably a media or location message with msg null or empty. So the real gap is in this class: it knows what its fields mean but never says it.

I want to add derived readers beside the existing getters, without replacing them. The other option the code suggests is to parse in the setters and store typed fields. I reject it because the stored format would change, and getMedia_size and the rest must keep returning the original strings, since callers and saved data may depend on them. Readers that work from the strings on every call leave the storage and all existing getters as they are. Only the comments that describe the class as logic-free have to be corrected.

The sender flag becomes isFromMe. It returns true when key_from_me, trimmed, is "1" or equals "true" ignoring case, and false for everything else, null included. With key_from_me set to "1" the raw getter still returns "1" and isFromMe gives true. With "0", or with the field never set, isFromMe gives false. I accept "true" as well because the setter takes any string, and someone building a message by hand may well pass a boolean's text.

For the numbers I add one private parseLong helper. It trims, parses a long, and returns 0 for null, blank or non-numeric input. getTimestampAsLong uses it and says nothing about the unit, because the class has no way to know it. getMediaSizeAsLong uses it for the byte count. Returning 0 instead of throwing is intended. A broken size should only mean no size line, not a crashed service.

getMediaSizeText builds on that. At zero or below it returns an empty string. Below 1024 it gives the count followed by " B". Below 1024 * 1024 it gives tenths of a kilobyte, and from there on tenths of a megabyte. The tenths are computed in integer arithmetic, vlBytes * 10 / 1024 or / (1024 * 1024), and printed as whole part, a dot, then the remaining digit. That avoids locale-dependent formatting and needs no new import. For media_size "1536" the raw getter still gives "1536", while the tenths are 15360 / 1024 = 15 and the text is "1.5 KB". For "1048575" the tenths are 10239 and the text is "1023.9 KB". One byte more gives 10 tenths of a megabyte, "1.0 MB". The value is truncated, not rounded, and the comment says so.

Coordinates get a private parseDouble that returns a Double, null when the text is blank, not a number, NaN or infinite. hasLocation requires both coordinates to parse and then rejects the pair when both are zero. Messages without a location probably carry "0" or "0.0" in these columns, and 0,0 is never a real shared location in practice. A latitude of "40.4" with a longitude of "-3.7" gives true, "0" and "0" give false, and a latitude with a null longitude also gives false.

hasMedia is simpler. It returns true when either media_url or media_mime_type is non-blank, through a small private isBlank that treats null and whitespace-only strings alike. I leave media_wa_type out on purpose. Its values are opaque codes, and I won't give them a meaning the class cannot check.

getPreview ties it together and gives the line a notification or chat head can show. If msg is not blank it is returned unchanged, spacing included. Otherwise hasLocation gives "Location". Otherwise, with no media at all, the result is an empty string. With media, the mime type decides: prefixes "image/", "video/" and "audio/" give "Photo", "Video" and "Audio". I match them with regionMatches ignoring case rather than lower-casing, so a Turkish default locale cannot bend the comparison. Anything else falls back to media_name, or to "File" when that is blank. A message with msg null and media_mime_type "image/jpeg" used to offer only nulls, and getPreview now gives "Photo". A message with msg "hola" gives "hola" whatever media it carries.

Several edge cases should be stated outright. None of the new readers ever throws or returns null: a null check guards every trim, both parse helpers catch NumberFormatException, and getPreview always ends on a literal or a non-blank string. A mime type of " image/png " with surrounding spaces is trimmed before matching. A media_name of spaces counts as blank and gives "File". A negative size like "-5" parses but is treated as no size. getName keeps its exact behaviour, so an empty name still comes back empty and only null becomes "User".

The existing surface does not change. getKey, getName and every setter keep their signatures and results. The handlers that compare poMsg.getKey() with the popup key and put the key and name into the intent compile and behave as before. The new methods are additive and public because the services are the ones who need them. The helpers stay private static, since they belong to this class's reading of its own fields and nothing else.

The comments must match. The class comment can no longer say getName is the only method with logic. It should instead say the plain getters still return null until set, while getName and the derived readers interpret the stored strings. The field comment keeps its promise that setters store values untouched and adds that only the readers interpret them, on every call. The setKey_from_me comment stays true about storage and now points to isFromMe.

A test should pin down isFromMe for "1", " TRUE ", "0" and null. The size text needs "0", "1023", "1024", "1536", "1048575", "1048576" and "abc", which should give "", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB", "1.0 MB" and "". hasLocation needs "0"/"0", "40.4"/"-3.7", "NaN"/"1" and a missing longitude. getPreview needs text present, a blank text with an "IMAGE/PNG" mime, an "application/pdf" mime with and without media_name, and a completely empty message. Finally, the raw getters should still return the original strings after the derived readers are called.

@@ -1,15 +1,16 @@
 /*
  * Holds one chat message as strings: sender key and name, text, timestamp, media details, location
- * and status, plus an int position. getName is the only method with logic, so every other getter
- * returns null until its field is set.
+ * and status, plus an int position. The plain getters return null until their field is set; getName
+ * and the derived readers (isFromMe, hasMedia, hasLocation, the numeric and size readers and
+ * getPreview) interpret the stored strings and never return null.
  */
 package com.ralrezo.whatsapp.floating.clases;
 
 public class NewMsg {
 
     /**
-     * All values, including size, timestamp and coordinates, are kept exactly as set; nothing here
-     * parses or validates them.
+     * All values, including size, timestamp and coordinates, are kept exactly as set; setters never
+     * parse or validate them. Only the derived readers interpret them, on every call.
      */
     private String key, key_from_me, name, msg, timestamp, media_url, media_mime_type, media_wa_type,
             media_size, media_name, latitude, longitude,remote_resource,status;
@@ -38,12 +39,29 @@
         return vsName;
     }
 
+    /**
+     * True when key_from_me reads "1" or "true" (any case, spaces ignored); anything else,
+     * including null, means the message came from the contact.
+     */
+    public boolean isFromMe() {
+        if (key_from_me == null)
+            return false;
+        String vsValue = key_from_me.trim();
+        return vsValue.equals("1") || vsValue.equalsIgnoreCase("true");
+    }
+
     public String getMsg() {
         return msg;
     }
     public String getTimestamp() {
         return timestamp;
     }
+    /**
+     * The timestamp as a number in whatever unit it was stored; 0 when missing or not a whole number.
+     */
+    public long getTimestampAsLong() {
+        return parseLong(timestamp);
+    }
     public String getMedia_url() {
         return media_url;
     }
@@ -56,6 +74,24 @@
     public String getMedia_size() {
         return media_size;
     }
+    public long getMediaSizeAsLong() {
+        return parseLong(media_size);
+    }
+
+    /**
+     * Readable media size such as "512 B", "1.5 KB" or "2.0 MB", truncated to one decimal; an empty
+     * string when the size is missing, not a whole number or not positive.
+     */
+    public String getMediaSizeText() {
+        long vlBytes = getMediaSizeAsLong();
+        if (vlBytes <= 0)
+            return "";
+        if (vlBytes < 1024)
+            return vlBytes + " B";
+        boolean vbKb = vlBytes < 1024 * 1024;
+        long vlTenths = vbKb ? vlBytes * 10 / 1024 : vlBytes * 10 / (1024 * 1024);
+        return (vlTenths / 10) + "." + (vlTenths % 10) + (vbKb ? " KB" : " MB");
+    }
     public String getMedia_name() {
         return media_name;
     }
@@ -65,6 +101,21 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * True only when both coordinates parse as finite numbers and they are not both zero.
+     */
+    public boolean hasLocation() {
+        Double vdLat = parseDouble(latitude);
+        Double vdLon = parseDouble(longitude);
+        if (vdLat == null || vdLon == null)
+            return false;
+        return vdLat != 0 || vdLon != 0;
+    }
+
+    public boolean hasMedia() {
+        return !isBlank(media_url) || !isBlank(media_mime_type);
+    }
     public String getRemote_resource() {
         return remote_resource;
     }
@@ -73,7 +124,7 @@
     }
 
     /**
-     * key_from_me is stored as given, with no conversion to a boolean.
+     * key_from_me is stored as given, with no conversion to a boolean; isFromMe reads it on demand.
      */
     public void setKey_from_me(String key_from_me) {this.key_from_me = key_from_me;}
     public void setName(String name) {
@@ -110,6 +161,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Short text for showing the message: the text itself when not blank, otherwise a label for the
+     * location or media it carries, otherwise an empty string.
+     */
+    public String getPreview() {
+        if (!isBlank(msg))
+            return msg;
+        if (hasLocation())
+            return "Location";
+        if (!hasMedia())
+            return "";
+        String vsMime = media_mime_type == null ? "" : media_mime_type.trim();
+        if (vsMime.regionMatches(true, 0, "image/", 0, 6))
+            return "Photo";
+        if (vsMime.regionMatches(true, 0, "video/", 0, 6))
+            return "Video";
+        if (vsMime.regionMatches(true, 0, "audio/", 0, 6))
+            return "Audio";
+        return isBlank(media_name) ? "File" : media_name;
+    }
+
+    private static boolean isBlank(String psValue) {
+        return psValue == null || psValue.trim().length() == 0;
+    }
+
+    private static long parseLong(String psValue) {
+        if (isBlank(psValue))
+            return 0;
+        try {
+            return Long.parseLong(psValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDouble(String psValue) {
+        if (isBlank(psValue))
+            return null;
+        try {
+            double vdValue = Double.parseDouble(psValue.trim());
+            return Double.isNaN(vdValue) || Double.isInfinite(vdValue) ? null : vdValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
